The base item animator gives callers no way to learn when it has gone idle. Code that wants to act after every running add, remove, move or change animation has ended can only poll `isRunning()`, and polling cannot tell it the moment the last animation ends. Callers should be able to hand the animator a callback. The animator runs it right away if nothing is animating, or once, as soon as the last animation ends. Ending a holder's animation should deliver these notifications by itself, and subclasses should still be able to deliver them when they finish work some other way.

Today the animator keeps the host, a pending list and four durations. Its only lifecycle hook is `endAnimation`. That method makes the holder recyclable again, always clears its shadowing link, and clears its shadowed link only when nothing shadows the holder. Unless flag 16 is set, it reports the finish to the RecyclerView's own item animator through `dispatchAnimationFinished`, so the view can be removed and recycled. That report is per holder. Nothing in the class ever speaks about the animator as a whole. The abstract `isRunning()` answers a yes/no question at one instant, and that is all a caller gets. Anyone who wants to run something after the whole batch settles has to keep asking, or guess at timing from the durations.

What I want is a small listener contract kept inside this base class. A caller passes a callback and gets back the same boolean `isRunning()` would give. If something is running, the callback is queued. If nothing is running, it is invoked on the spot, so the caller never waits on an animator that is already idle. Queued callbacks fire once and are then forgotten. This fits the class because the base already owns the shared state, and `endAnimation` is final, so it is the one path every subclass goes through when a holder's animation completes.

I considered making each subclass track and fire its own listeners from `runPendingAnimations` or its end callbacks. That would copy the same bookkeeping into every animator and leave room for some of them to forget it. Keeping the list private in the base and firing it from `endAnimation` means a subclass only has to keep `isRunning()` honest. I also add a public `dispatchAnimationsFinished()`. A subclass can call it when its last animation ends without passing through `endAnimation`, for example after cancelling everything at once.

The check in `endAnimation` goes after the host block, not inside it. Listeners do not depend on a host being attached, and an animator whose host is null can still finish its last holder. The check is `!isRunning()`, then dispatch. With no listeners registered, dispatch returns at once, so every existing caller sees the same behaviour as before, apart from one extra call to the abstract `isRunning()`. That call should be cheap and free of side effects in any sensible subclass, though it is worth checking the concrete animators for that.

Dispatch copies the queued listeners, clears the field, then invokes the copies. This matters for re-entrancy. A callback that registers again, or that starts new animations, lands in a fresh list or gets called immediately. It is never fired twice, and it never changes the list while we iterate over it. Clearing before invoking also means a callback that throws leaves no stale entries behind for a later dispatch.

One ordering caveat remains. If a subclass calls `endAnimation` for its final holder before removing that holder from its running bookkeeping, `isRunning()` still says true at that moment. The queued listeners then wait for a later end or an explicit `dispatchAnimationsFinished()`. The failure is a late notification, never an early one, which is the safer direction. The comment on the public dispatch method mentions only last animations that end without going through `endAnimation`, not this ordering.

Two examples. First, a listener is registered while two removals run. The call returns true and queues it. The first `endAnimation` leaves one removal running, so `isRunning()` is true and nothing fires. The second leaves none, so the listener is called exactly once and the list is empty again. Under the present lines there is no way to register anything, so the caller polls. Second, calling the new overload with nothing running returns false and invokes the callback before returning.

A test should pin down four things: immediate invocation when idle, single delivery after the last end, no delivery while any animation remains, and correct handling of a callback that re-registers itself during dispatch. It should also check that a holder with flag 16 still triggers the idle notification, since that flag only skips the removal report. The class comment gets a mention of the waiting listeners so it still describes what the base holds.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Base for item animators. It holds the host, the pending list and the per-kind durations.
+ * Base for item animators. It holds the host, the pending list, the per-kind durations and the
+ * listeners waiting for all running animations to finish.
  */
 public abstract class ViewHolderAnimator {
     public ChildHelperHolder host;
@@ -16,6 +17,14 @@
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
+    private final ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
+
+    /**
+     * Callback for callers that want to act once this animator has no animation left running.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
 
     public static void dispatchRecycled(ChildViewHolder childViewHolder) {
         int i = childViewHolder.flags;
@@ -56,6 +65,10 @@
                 }
             }
         }
+        // Ending the last running animation releases everyone waiting for the animator to go idle.
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     public abstract boolean animateChange(ChildViewHolder childViewHolder, ChildViewHolder childViewHolder2, ViewBoundsSnapshot viewBoundsSnapshot, ViewBoundsSnapshot viewBoundsSnapshot2);
@@ -64,5 +77,30 @@
 
     public abstract boolean isRunning();
 
+    // Returns whether animations are running; if they are, the listener is kept and told once they
+    // all finish, otherwise it is told right away.
+    public boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (running) {
+            this.finishedListeners.add(listener);
+        } else {
+            listener.onAnimationsFinished();
+        }
+        return running;
+    }
+
+    // Tells every waiting listener that no animation is left running. Subclasses call this when
+    // their last animation ends without going through endAnimation, e.g. after cancelling all.
+    public void dispatchAnimationsFinished() {
+        if (this.finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<AnimationsFinishedListener> listeners = new ArrayList<>(this.finishedListeners);
+        this.finishedListeners.clear();
+        for (AnimationsFinishedListener listener : listeners) {
+            listener.onAnimationsFinished();
+        }
+    }
+
     public abstract void runPendingAnimations();
 }
